The shipment detail screen builds its time line text in three separate places: once for the sign time and twice, identically, for the arrival time. Each copy repeats the same "label only when the value is empty, otherwise label plus value" rule. That makes the branches hard to read and lets the copies drift apart. The rule should be stated once, and every state should show exactly what it shows today.

In the load callback, the branch on `getIsReceive()` fills `tvTime` in all three cases. When it is "1", the sign time is shown. When it is "0", or anything else, the arrival time is shown. Each case carries its own five-line if/else: it checks `StringUtil.isEmpty` on the value and either sets `getString(label)` alone or `getString(label)` followed by the value. The "0" branch and the fallback branch contain the arrival-time block character for character. The sign-time block differs only in its resource id and getter. This copied logic is why the branch reads as a wall of near-identical text.

I want one small private method on the activity. It takes the label resource id and the value, and applies the empty check to `tvTime`. Each branch then makes a single call: `R.string.signTime` with `getUpdateTime()`, or `R.string.arrivalTime` with `getOtd()`. I keep the three-way branch itself. The branches still differ in how they treat `rlBottom`: the "0" branch shows it only when `canSign` is true, and the others always hide it. Folding the "0" and fallback branches together would need a combined condition. That is a second, separate restructuring and is easier to get wrong, so I leave it out. The method lives next to the other helpers, before `checkXieYi`. It takes an `int` resource id because that is what `getString` already receives here. It takes a `String` value because both getters are passed to `StringUtil.isEmpty` and concatenated today, so they are probably `String`.

Behaviour must not move at all. The empty test is still `StringUtil.isEmpty`, so a null or empty value still gives the bare label. Any other value is appended directly after the label with no separator, exactly as before. The comment above the sign-time call still holds, since an empty update time still shows only the label. Within each branch, the calls to `rlBottom` and `llQianshouRen` keep their positions relative to the time text. Nothing outside the callback or callers of the activity is affected, because the new method is private.

A few examples show the result is unchanged. If isReceive is "1" and updateTime is empty, both the old and new code set `tvTime` to the signTime string alone. If isReceive is "0" and otd is "2023-05-01", both give the arrivalTime string immediately followed by "2023-05-01". If isReceive is "2" with a null otd, both give the bare arrivalTime string and hide the bottom bar.

A test should cover each of these: a "1" response with and without an update time, a "0" response with and without otd, and an unexpected isReceive value. Each should assert the exact text of `tvTime`, and the "0" case should also check that `rlBottom` follows `canSign`.

@@ -253,19 +253,11 @@
                 if ("1".equals(String.valueOf(wuLiuDetailBean.getIsReceive()))) {
                     rlBottom.setVisibility(View.GONE);
                     // With an empty update time only the label is shown, with no value appended.
-                    if(StringUtil.isEmpty(wuLiuDetailBean.getUpdateTime())){
-                        tvTime.setText(getString(R.string.signTime));
-                    }else{
-                        tvTime.setText(getString(R.string.signTime) + wuLiuDetailBean.getUpdateTime());
-                    }
+                    showLabeledTime(R.string.signTime, wuLiuDetailBean.getUpdateTime());
                     llQianshouRen.setVisibility(View.VISIBLE);
                     tvQianshouRen.setText(getString(R.string.signPerson) + wuLiuDetailBean.getReceiver());
                 } else if ("0".equals(String.valueOf(wuLiuDetailBean.getIsReceive()))) {
-                    if(StringUtil.isEmpty(wuLiuDetailBean.getOtd())){
-                        tvTime.setText(getString(R.string.arrivalTime));
-                    }else{
-                        tvTime.setText(getString(R.string.arrivalTime) + wuLiuDetailBean.getOtd());
-                    }
+                    showLabeledTime(R.string.arrivalTime, wuLiuDetailBean.getOtd());
                     //有签收权限时才显示底部操作栏
                     if(canSign){
                         rlBottom.setVisibility(View.VISIBLE);
@@ -275,11 +267,7 @@
                     llQianshouRen.setVisibility(View.GONE);
                 } else {
                     rlBottom.setVisibility(View.GONE);
-                    if(StringUtil.isEmpty(wuLiuDetailBean.getOtd())){
-                        tvTime.setText(getString(R.string.arrivalTime));
-                    }else{
-                        tvTime.setText(getString(R.string.arrivalTime) + wuLiuDetailBean.getOtd());
-                    }
+                    showLabeledTime(R.string.arrivalTime, wuLiuDetailBean.getOtd());
                     llQianshouRen.setVisibility(View.GONE);
                 }
                 //VIN码没有的时候，就不显示复制按钮
@@ -321,6 +309,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the label alone in tvTime when the value is empty, otherwise the label directly
+     * followed by the value.
+     */
+    private void showLabeledTime(int labelRes, String value) {
+        if(StringUtil.isEmpty(value)){
+            tvTime.setText(getString(labelRes));
+        }else{
+            tvTime.setText(getString(labelRes) + value);
+        }
     }
 
     /**
